Every call to the QY server (platform switches at init, the token check, and ordering) gives up after a fixed ten seconds to connect and ten seconds to read. Some channels and networks are slow enough that a valid login or order fails with a timeout, while others would prefer to fail faster. The game project can choose the server host through a string resource, but it has no way to choose the timeout. Please let the project set the request timeout in milliseconds the same way, through its resources. Projects that set nothing should keep today's ten seconds.

Right now the static `request` helper opens every connection with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The three server calls in this class all go through it: the platform GET in `init`, the `/token` POST in `checkTokenByServer` and the `/charge` POST in `charge`. None of them can use a different limit. When the limit is hit, the `IOException` lands in each caller's catch and is reported with code -1, as a failed init, a failed login or a failed payment.

The host already comes from the project through `getHost()`, which looks up a `domain_host` string resource by name at run time and treats id 0 as "not defined". A timeout option fits best as a sibling of that: an integer resource named `request_timeout`, looked up by name with `getIdentifier(..., "integer", ...)` and read with `getResources().getInteger(id)`. The integrator configures host and timeout in the same place, and projects that never define the resource see no difference. I could instead add a public setter or a field on `Constants`, but a setter only works if it is called before `init` and on the right adapter instance, and `Constants` lives outside this class. The resource lookup keeps the change inside the class and works no matter how `QYManager` builds the request object.

`request` is static and cannot reach `mCtx`, so I leave it static and give it a third parameter, the timeout in milliseconds. A new instance method `getTimeout()` resolves the value, and the three call sites pass `getTimeout()`. `request` is private, so no other file depends on its signature, and the public entry points `init`, `checkTokenByServer` and `charge` keep theirs. The ten-second default becomes a named constant, `DEFAULT_TIMEOUT = 10000`, next to `WHAT_LOGIN`, so the fallback is written in one place.

The important edge case is a bad value. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That exception is neither an `IOException` nor a `JSONException`, so the worker thread's catch would not handle it: the thread would die and the listener would never hear back. A value of 0 means wait forever, which could leave a login or payment hanging with no callback at all. So `getTimeout()` returns the configured value only when it is positive, and otherwise falls back to `DEFAULT_TIMEOUT`. A missing resource (id 0) also falls back, the same way `getHost()` treats a missing host.

Some examples. With no `request_timeout` resource, `getTimeout()` returns 10000, both timeouts are 10000 exactly as now, and every request, message and error code stays the same. With `request_timeout` set to 30000, the platform, token and charge calls each wait up to 30000 ms to connect and 30000 ms to read, so a slow order that used to fail after ten seconds with "java.net.SocketTimeoutException..." and code -1 now has time to finish. With a value of 0 or -5, `getTimeout()` returns 10000 and the behaviour matches the default instead of hanging or crashing the worker thread.

The value is read on the worker thread each time a request starts. Resource reads are safe off the main thread, and reading per call means the lookup runs only when a request happens. It costs one identifier lookup per request, which is tiny next to a network round trip. A single value is used for both the connect and the read timeout, as the current code already uses one number for both. Splitting them would add a second resource that nobody seems to need yet.

The comment above `request` describes the GET/POST choice. I extend it to say what the new parameter means, and `getTimeout()` gets a short note about the resource name, the unit and the fallback. No other comment describes the fixed ten seconds, so none goes stale.

A test should check that without the resource the connection gets 10000 for both timeouts. It should check that a positive `request_timeout` is passed through unchanged to both. It should check that 0 and a negative value both fall back to 10000, and that a timeout still ends in `onInitFail`, `onLoginFail` or `onPayFail` with code -1 as before.

@@ -39,6 +39,8 @@
 /** 渠道适配器的基类: 与QY服务器通讯(平台信息, token验证, 下单) */
 public abstract class AllMainRequest {
 	private static final int WHAT_LOGIN = 1;
+	/** 默认连接/读取超时(毫秒), 未配置 request_timeout 资源时使用 */
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	protected Context mCtx;
 	private OnThirdSdkListener targetListener;
@@ -75,7 +77,7 @@
 					// IOException caught below.
 					String url = getHost() + "/platform?platformId=" + encode(getTargetPlatgormId())
 							+ "&channel=" + encode(Constants.channel);
-					JSONObject json = new JSONObject(request(url, null));
+					JSONObject json = new JSONObject(request(url, null, getTimeout()));
 					// A missing code counts as -1, so only an explicit 0 goes on to the adapter's
 					// own init.
 					int code = json.optInt("code", -1);
@@ -124,7 +126,7 @@
 					String form = "platformId=" + encode(getTargetPlatgormId())
 							+ "&channel=" + encode(Constants.channel)
 							+ "&args=" + encode(args.args);
-					JSONObject json = new JSONObject(request(getHost() + "/token", form));
+					JSONObject json = new JSONObject(request(getHost() + "/token", form, getTimeout()));
 					int code = json.optInt("code", -1);
 					String message = json.optString("message");
 					JSONObject data = json.optJSONObject("data");
@@ -194,7 +196,7 @@
 							+ "&roleName=" + encode(payinfo.getRoleName())
 							+ "&callBackStr=" + encode(payinfo.getCallBackStr())
 							+ "&exStr=" + encode(payinfo.getExStr());
-					JSONObject json = new JSONObject(request(getHost() + "/charge", form));
+					JSONObject json = new JSONObject(request(getHost() + "/charge", form, getTimeout()));
 					code = json.optInt("code", -1);
 					msg = json.optString("message");
 					JSONObject data = json.optJSONObject("data");
@@ -251,12 +253,25 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** form 为 null 时发 GET, 否则以表单 POST */
-	private static String request(String url, String form) throws IOException {
+	/**
+	 * Reads the connect and read timeout, in milliseconds, from the request_timeout integer
+	 * resource. A missing resource, or a value that is not positive, keeps DEFAULT_TIMEOUT.
+	 */
+	private int getTimeout() {
+		int id = mCtx.getResources().getIdentifier("request_timeout", "integer", mCtx.getPackageName());
+		if (id == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout = mCtx.getResources().getInteger(id);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/** form 为 null 时发 GET, 否则以表单 POST; timeout 同时作为连接和读取超时(毫秒) */
+	private static String request(String url, String form, int timeout) throws IOException {
 		LogUtil.log("request: " + url + " " + form);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			if (form != null) {
 				conn.setRequestMethod("POST");
